The home screen only keeps the very last address someone searched for, and nothing ever reads it back. Every time the screen opens, the address field is empty. A user who checks the same few neighbourhoods has to type them again each time. On screens that hide the address field there is no way to repeat an address search at all. We want the screen to remember a short, de-duplicated history of searched addresses, newest first, and to let the user rerun any of them. The last search should be back in the field when the screen is built. The user also needs a way to clear the history.

Today `storeUserInput` writes the searched text under the `last_search` preference and does nothing else. The base activity calls it from the address branch of `onSearch`, and the subclass that overrides `onSearch` calls it too. Nothing in the base class ever reads `last_search` back. So the value is written on every address search and never used. After `continueBuildingUI()` runs in `onCreate`, the address field simply starts empty.

Two things are missing. First, there is only ever one remembered address, and each search overwrites it. Second, the remembered value never reaches the user. I want a short history ordered newest first, with repeats collapsed, plus a way to pick an entry and rerun it. The field should also start with the last address in it.

The history gets its own preference key, `recent_searches`, next to `last_search`. I keep `last_search` exactly as it is written today, including the case where `input` is null. Other code or saved data may already rely on that key. I store the list as one string joined by newlines. An address typed into a single-line field practically never contains a newline. To be safe, the new code replaces `\n` and `\r` with spaces before the entry goes into the list, so the separator cannot be injected. I considered a JSON array instead. It would work, but it adds a parsing path and an exception to handle for a list of at most ten plain strings. The newline form stays in the same simple style as the other preference helpers.

The update rule lives inside `storeUserInput`, so every path that already records a search also feeds the history. The subclass overrides of `onSearch` get this without any change, because they keep calling `storeUserInput(address)`. The rule works like this. Sanitise and trim the input. If it is empty, only `last_search` is written, just as before. Otherwise, read the current list, drop any entry that matches case-insensitively, put the new entry at the front, and cut the list to `MAX_RECENT_SEARCHES`, which is 10. Both keys are written through one editor and one `apply()`, so the two values cannot drift apart on a crash between two writes.

Here is an example. Searching "12 Main St", then "Oak Ave", then "12 main st" leaves `last_search` as "12 main st" in both the old and new code. Under the new code, `recent_searches` goes from "12 Main St" to "Oak Ave\n12 Main St" to "12 main st\nOak Ave". The earlier spelling is dropped instead of appearing twice. If the user searches eleven distinct addresses, the oldest one falls off and exactly ten remain.

Rerunning a search has one awkward case. `onSearch` decides between an address search and a filter search by whether `addressField` is present and visible. If I only put the chosen text into the field and call `onSearch`, then on screens where the field is hidden the choice would be ignored. The search would run with whatever is in `serverInputs`. So I pull the address path of `onSearch` out into `searchByAddress`. It keeps the same order of calls as today: `clearAdvancedSearchParams`, `setApplication("FOR_SALE")`, `setAdvancedSearchParams("address", …)`, `storeUserInput`, then `callSearchResults` with the same arguments.

`onSearch` keeps its validation and its alert text unchanged, and hands the address branch to `searchByAddress`. The filter branch becomes the straight-line remainder. It still runs the clear and `setApplication` before copying `serverInputs`, then calls `callSearchResults` in the same way. Callers see the same sequence on both branches.

When a history entry is picked, the helper first checks whether the field is there and visible. If it is, the helper puts the address into the field and calls `onSearch(v)`. That is a virtual call, so a subclass that overrides `onSearch` still runs its own logic with the field already filled. If the field is hidden or missing, the helper calls `searchByAddress` directly, and the chosen address is what gets searched. I pass the view that opened the history through to `onSearch` so the overrides receive a real view, as they do today.

The history is offered by a public `showRecentSearches(View v)`. Its signature matches `onSearch` and `listenVoice`, so a layout can wire it with `android:onClick` the same way those are wired. It shows an `AlertDialog` in the same style as the submenu dialog in `onClickActionWithoutLog`. The dialog lists the entries, with a neutral "Clear" button and a cancel button. With no history it shows a short message through `ProjectUtil.doAlertDialog`, the same helper `onSearch` already uses for its empty-address warning. Clearing removes both `recent_searches` and `last_search`. Otherwise a cleared history would still show up as the prefilled text on the next start, which would defeat the point of clearing.

The prefill goes right after `continueBuildingUI()` in `onCreate`, because that is when the subclass has built the field. `restoreLastSearch` does nothing if there is no `addressField` or if the field already holds text. A subclass that sets its own initial text keeps it. With no `last_search` stored, as on a fresh install or in a test with clean preferences, the field stays empty exactly as now. When it does fill the field, it moves the cursor to the end, so typing continues from the address rather than in front of it.

I leave out the filter-only searches built from `serverInputs`. They are maps of several parameters, not a single text, and a readable one-line history of them would be a different feature. The `last_search` semantics stay tied to typed addresses, as they are today. I also leave `onPause`, the GPS handling and the menu dispatch alone. They have nothing to do with search history.

The new members are protected or public where subclasses may reasonably want them. That covers `readRecentSearches`, `clearRecentSearches`, `searchByAddress`, `restoreLastSearch` and the cap constant. The preference key names and the separator stay private, so the stored format is defined in one place. The imports grow by `SharedPreferences`, which the editor code needs, and `ArrayList`. Nothing that subclasses call today changes signature. `storeUserInput(String)` is still protected, `onSearch` keeps its signature, and `listenVoice`, `onClickAction`, `onClickActionWithoutLog` and `showDebugScreen` are untouched.

A test should pin down the following. After three searches with a case-insensitive repeat, the order is newest first and there is one entry per address. The list is capped at ten entries. An empty or whitespace-only input writes `last_search` but leaves the history unchanged. Picking an entry on a screen with a hidden address field sends `address` to the server, not the collected filters. Clearing empties both keys, so a freshly created screen shows an empty field. It is also worth checking that a first start with no stored preferences leaves `addressField` empty, so the existing screen tests keep seeing what they see today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,13 +23,15 @@
 import com.lorranix.android.util.ProjectUtil;
 import com.lorranix.android.xml.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The base of the home screens: logs in to the listing server, then lets the screen build its UI
- * from the login response; tracks the location and dispatches menu items.
+ * from the login response; tracks the location, dispatches menu items and keeps a short history
+ * of the searched addresses.
  */
 public abstract class HomeActivity extends Activity {
 	protected static final String TAG = "HomeActivity";
@@ -46,6 +49,11 @@
 	protected Resources resources;
 	protected String countryCode;
 	protected String provinceParam;
+	/** The most addresses the recent-search history keeps, newest first. */
+	protected static final int MAX_RECENT_SEARCHES = 10;
+	private static final String PREF_LAST_SEARCH = "last_search";
+	private static final String PREF_RECENT_SEARCHES = "recent_searches";
+	private static final String RECENT_SEPARATOR = "\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,20 @@
 			Thread.currentThread().interrupt();
 		}
 		continueBuildingUI();
+		restoreLastSearch();
+	}
+
+	/** Puts the last searched address back into an empty address field. */
+	protected void restoreLastSearch() {
+		EditText field = (EditText) findViewById(R.id.addressField);
+		if (field == null || field.getText().length() > 0) {
+			return;
+		}
+		String last = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_SEARCH, null);
+		if (last != null && last.length() > 0) {
+			field.setText(last);
+			field.setSelection(last.length());
+		}
 	}
 
 	protected abstract void continueBuildingUI();
@@ -106,16 +128,24 @@
 			ProjectUtil.doAlertDialog("Address Please!!.", this, null);
 			return;
 		}
+		if (byAddress) {
+			searchByAddress(address);
+			return;
+		}
 		_server.clearAdvancedSearchParams();
 		_server.setApplication("FOR_SALE");
-		if (byAddress) {
-			_server.setAdvancedSearchParams("address", address);
-			storeUserInput(address);
-		} else {
-			for (Map.Entry<String, String> e : serverInputs.entrySet()) {
-				_server.setAdvancedSearchParams(e.getKey(), e.getValue());
-			}
-		}
+		for (Map.Entry<String, String> e : serverInputs.entrySet()) {
+			_server.setAdvancedSearchParams(e.getKey(), e.getValue());
+		}
+		ProjectUtil.callSearchResults(this, 2, ProjectUtil.readPrefIntParam(this, "default_view_new"), resultsPerPage);
+	}
+
+	/** Searches for one address and records it in the search history. */
+	protected void searchByAddress(String address) {
+		_server.clearAdvancedSearchParams();
+		_server.setApplication("FOR_SALE");
+		_server.setAdvancedSearchParams("address", address);
+		storeUserInput(address);
 		ProjectUtil.callSearchResults(this, 2, ProjectUtil.readPrefIntParam(this, "default_view_new"), resultsPerPage);
 	}
 
@@ -151,8 +181,87 @@
 		}
 	}
 
+	/**
+	 * Keeps the input as the last search and moves it to the front of the recent-search history,
+	 * dropping an earlier copy that differs only in case.
+	 */
 	protected void storeUserInput(String input) {
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("last_search", input).apply();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit().putString(PREF_LAST_SEARCH, input);
+		String entry = (input == null) ? "" : input.replace('\n', ' ').replace('\r', ' ').trim();
+		if (entry.length() > 0) {
+			List<String> recent = readRecentSearches();
+			for (int i = recent.size() - 1; i >= 0; i--) {
+				if (recent.get(i).equalsIgnoreCase(entry)) {
+					recent.remove(i);
+				}
+			}
+			recent.add(0, entry);
+			while (recent.size() > MAX_RECENT_SEARCHES) {
+				recent.remove(recent.size() - 1);
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String s : recent) {
+				if (joined.length() > 0) {
+					joined.append(RECENT_SEPARATOR);
+				}
+				joined.append(s);
+			}
+			editor.putString(PREF_RECENT_SEARCHES, joined.toString());
+		}
+		editor.apply();
+	}
+
+	/** The searched addresses, newest first. */
+	protected List<String> readRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RECENT_SEARCHES, null);
+		if (stored != null) {
+			for (String s : stored.split(RECENT_SEPARATOR)) {
+				if (s.length() > 0) {
+					recent.add(s);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/** Forgets the search history and the last search. */
+	protected void clearRecentSearches() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_RECENT_SEARCHES)
+				.remove(PREF_LAST_SEARCH).apply();
+	}
+
+	/**
+	 * Offers the searched addresses; choosing one searches for it again.
+	 */
+	public void showRecentSearches(View v) {
+		final List<String> recent = readRecentSearches();
+		if (recent.isEmpty()) {
+			ProjectUtil.doAlertDialog("No recent searches.", this, null);
+			return;
+		}
+		final View source = v;
+		new AlertDialog.Builder(this).setTitle("Recent searches")
+				.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						repeatSearch(source, recent.get(which));
+					}
+				}).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentSearches();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void repeatSearch(View v, String address) {
+		EditText field = (EditText) findViewById(R.id.addressField);
+		if (field != null && field.getVisibility() == View.VISIBLE) {
+			field.setText(address);
+			onSearch(v);
+		} else {
+			searchByAddress(address);
+		}
 	}
 
 	/** Shows the server, session and location this screen works with. */
